The undo manager test follows a single scenario: one nested group, one flat entry, and one new entry that clears the redo history. Several rules that the views depend on are never checked. Nothing pins the order of several flat undos and redos, or how undo and redo interleave. Nesting deeper than two levels is untested, and so is a group committed with nothing inside it. Nobody checks that a new entry drops every undone entry, or that redo is harmless when nothing was undone. These rules need their own cases, and the existing scenario should check the history state as it goes.

The tr helper builds an AbstractTransaction whose undo logs after calling super.undo and whose redo logs before calling super.redo. That asymmetry makes the log show the order in which a group and its children are taken back and replayed. testNestedTransactionsUndoAndRedo uses it for one story. An outer group encloses a and b, and b encloses c. A flat "next" follows. Two undos, one redo, then a new entry and a redo that should do nothing. The story is good, but it is the only one, and it compresses several separate rules into one log string.

The first gap is flat history. The manager is clearly stack-like: the first undo takes back "next", the second takes back "outer". Still, no test walks back and forth over several flat entries. I want a case with three committed entries a, b and c. Undo twice, redo once, undo twice more, then redo three times. On a stack with a redo history that gives undo c, undo b, redo b, undo b, undo a, redo a, redo b, redo c, eight log entries. After the second pair of undos the history is empty, so hasUndoTransactions is false. After the three redos it is true again. A fourth redo with nothing left to redo must leave the log at eight. The existing test already relies on that: its "mgr.redo(); // the new entry cleared "next"" has no effect.

To keep these cases short I add a small helper next to tr. It creates an UndoManager and calls addAndCommitTransaction once per name, in order. That is exactly how the existing test adds "a", "next" and "new", so the helper uses no API the file does not already use. It also keeps the flat cases readable as managerWith("a", "b", "c"). I considered reusing one manager across cases. Every test gets a fresh log from the instance field, though, so a fresh manager per case keeps the assertions independent.

Second, nesting. The existing case nests only two deep, and its inner level holds a single transaction. A three-level chain is the natural next check: addTransaction outer, addTransaction mid, addAndCommitTransaction inner, then two commitTransaction calls. One undo should take back the whole chain innermost first: undo inner, undo mid, undo outer. After it, hasUndoTransactions is false, because the chain was one entry. The redo then replays outermost first: redo outer, redo mid, redo inner. Both orders follow from the tr helper's logging discipline, the same way the existing expectation "undo c, undo b, undo a, undo outer, redo outer, redo a, redo b, redo c" does.

Third, a group committed with nothing inside it. A view may open a transaction and commit it without adding anything, for example when a dialog is confirmed with no changes. The manager should probably still treat that as its own entry rather than dropping it or merging it into the previous one. The case starts with managerWith("a"), then addTransaction(tr("empty")) and commitTransaction. The first undo logs "undo empty" and leaves a in the history, so hasUndoTransactions stays true. The second undo logs "undo a" and empties the history. If the manager ever started discarding empty groups, the first undo would take back a, and the log and the flag checks would both catch it.

Fourth, a new entry must drop all undone entries, not just the most recent one. The existing case only has one undone entry ("next") when "new" arrives. I use a, b and c and undo twice, so c and b are both waiting to be redone. Then I add d and call redo. If only one of them were dropped, the redo would replay b or c. Under the intended rule the redo does nothing. Two undos then give undo d and undo a, and the full log is undo c, undo b, undo d, undo a with an empty history at the end.

Fifth, redo on a manager with no undone entries. The existing test calls commitTransaction on a fresh manager, commented "nothing open: no effect", but never redo on a fresh one. The new case calls redo and commitTransaction on a fresh manager and checks that hasUndoTransactions is false. It then adds a and calls redo again. The log must still be empty and the history must still report an entry. A final undo logs "undo a", which shows that the redo did not disturb the entry it could have touched.

Sharpening the existing case is the last part. Right after "next" is committed, the history must report entries, so I assert hasUndoTransactions there before the first undo. After the big log assertion the manager has just redone "outer". At that point hasUndoTransactions must be true, since outer is back on the stack and "next" waits in the redo history. After the redo that the new entry made pointless, the log must still hold exactly nine lines. Today the test only infers this from the final "undo outer", and a stray redo of "next" would add a tenth line before it. These checks only add to what is already asserted. No existing expectation changes.

The added asserts use assertTrue, which the file does not import yet. The static imports take assertEquals, assertFalse, assertNull and fail, so I add assertTrue beside them in the same style.

I considered putting these cases in a separate test class for the undo manager. This file's Javadoc describes it as the rules of the framework parts the views rest on, and it already holds the undo test together with the notifier, the map and the messages. Putting the new cases beside testNestedTransactionsUndoAndRedo keeps each framework part in one place. The tr helper and the log field are instance members here, so a separate class would have to copy them.

Some edges I leave out on purpose. Undo on a manager with an empty history is tempting, but the present lines never exercise it. The manager may treat it as a no-op or may probably rely on callers checking hasUndoTransactions first, and I do not want to pin down a contract the views may not rely on. The same goes for undo while a transaction is still open and uncommitted. I also keep the helper private and do not change tr, because every existing expectation depends on its exact logging order.

Here are two examples under the new cases. For managerWith("a", "b", "c") followed by undo, undo, redo, undo, undo, redo, redo, redo, the log reads "[undo c, undo b, redo b, undo b, undo a, redo a, redo b, redo c]" and a further redo keeps log.size() at 8. For the three-level chain, one undo and one redo give "[undo inner, undo mid, undo outer, redo outer, redo mid, redo inner]". hasUndoTransactions is false between the two calls and true after the redo.

For the sharpened existing case, the state after the redo of outer is: log has nine entries, history holds outer, "next" is redoable. After addAndCommitTransaction(tr("new")) and the redo, the log still has nine entries, which the new size check pins. The two undos then append "undo new" and then "undo c", "undo b", "undo a", "undo outer", so the existing final assertion on "undo outer" still holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.evbenia.core.logging.I18NContributedKey;
@@ -60,6 +61,17 @@
 		};
 	}
 
+	/**
+	 * A fresh manager holding one committed top level transaction per name, in the given order.
+	 */
+	private UndoManager managerWith(final String... names) {
+		UndoManager mgr = new UndoManager();
+		for (String name : names) {
+			mgr.addAndCommitTransaction(tr(name));
+		}
+		return mgr;
+	}
+
 	@Test
 	public void testNestedTransactionsUndoAndRedo() {
 		UndoManager mgr = new UndoManager();
@@ -72,18 +84,99 @@
 		mgr.commitTransaction();
 		mgr.commitTransaction();
 		mgr.addAndCommitTransaction(tr("next"));
+		assertTrue(mgr.hasUndoTransactions());
 		// The first undo takes back next, the second the whole of outer: c, b, a, outer.
 		mgr.undo();
 		mgr.undo();
 		mgr.redo();
 		assertEquals("[undo next, undo c, undo b, undo a, undo outer, redo outer, redo a, redo b, redo c]", log.toString());
+		assertTrue(mgr.hasUndoTransactions());
 		// A new entry drops what could be redone, so the redo below does nothing.
 		mgr.addAndCommitTransaction(tr("new"));
 		mgr.redo(); // the new entry cleared "next"
+		assertEquals(9, log.size());
 		mgr.undo();
 		mgr.undo();
 		assertFalse(mgr.hasUndoTransactions());
 		assertEquals("undo outer", log.get(log.size() - 1));
+	}
+
+	@Test
+	public void testFlatUndoAndRedoOrder() {
+		UndoManager mgr = managerWith("a", "b", "c");
+		// Undo walks back from the newest entry, redo forward again from the oldest undone one.
+		mgr.undo();
+		mgr.undo();
+		mgr.redo();
+		mgr.undo();
+		mgr.undo();
+		assertFalse(mgr.hasUndoTransactions());
+		mgr.redo();
+		mgr.redo();
+		mgr.redo();
+		assertEquals("[undo c, undo b, redo b, undo b, undo a, redo a, redo b, redo c]", log.toString());
+		assertTrue(mgr.hasUndoTransactions());
+		// Everything has been redone, so one more redo does nothing.
+		mgr.redo();
+		assertEquals(8, log.size());
+	}
+
+	@Test
+	public void testThreeLevelsOfNesting() {
+		UndoManager mgr = new UndoManager();
+		mgr.addTransaction(tr("outer"));
+		mgr.addTransaction(tr("mid"));
+		mgr.addAndCommitTransaction(tr("inner"));
+		mgr.commitTransaction();
+		mgr.commitTransaction();
+		// The three levels form one entry: a single undo takes back all of them, innermost first.
+		mgr.undo();
+		assertFalse(mgr.hasUndoTransactions());
+		mgr.redo();
+		assertTrue(mgr.hasUndoTransactions());
+		assertEquals("[undo inner, undo mid, undo outer, redo outer, redo mid, redo inner]", log.toString());
+	}
+
+	@Test
+	public void testGroupWithoutInnerTransactions() {
+		UndoManager mgr = managerWith("a");
+		// A transaction committed with nothing inside it is still an entry of its own.
+		mgr.addTransaction(tr("empty"));
+		mgr.commitTransaction();
+		mgr.undo();
+		assertTrue(mgr.hasUndoTransactions());
+		mgr.undo();
+		assertFalse(mgr.hasUndoTransactions());
+		assertEquals("[undo empty, undo a]", log.toString());
+	}
+
+	@Test
+	public void testNewEntryDropsEveryUndoneEntry() {
+		UndoManager mgr = managerWith("a", "b", "c");
+		mgr.undo();
+		mgr.undo();
+		mgr.addAndCommitTransaction(tr("d"));
+		// Both b and c were waiting to be redone. The new entry drops them together.
+		mgr.redo();
+		mgr.undo();
+		mgr.undo();
+		assertFalse(mgr.hasUndoTransactions());
+		assertEquals("[undo c, undo b, undo d, undo a]", log.toString());
+	}
+
+	@Test
+	public void testRedoWithNothingUndone() {
+		UndoManager mgr = new UndoManager();
+		mgr.redo();
+		mgr.commitTransaction();
+		assertFalse(mgr.hasUndoTransactions());
+		mgr.addAndCommitTransaction(tr("a"));
+		// Nothing has been undone yet, so redo leaves both the log and the history alone.
+		mgr.redo();
+		assertTrue(mgr.hasUndoTransactions());
+		assertEquals(0, log.size());
+		mgr.undo();
+		assertEquals("[undo a]", log.toString());
 	}
 
 	@Test
